StoryNavigator can only step forward. A caller that wants to go back has no counterpart to goToNext and must work out the previous page, the previous story and the start of the list on its own. In addition, every navigation call asks for an animated transition, because callers cannot choose, although the requests have a smooth setting.

Please add goToPrevious(openedReason), which follows the same rules as goToNext in the other direction and signals BeforeFirst at the start. All four navigation calls should accept an optional smooth argument that defaults to true. Existing calls must behave as they do today.

The class knows how to advance but not how to go back. goToNext looks up the active page, tries the next page, then the next story, and finally emits AfterLast. The sealed StoryChangeRequest also has a BeforeFirst case, yet the comment above it states that only AfterLast is emitted in this class. So one end of the list is handled here, while the other end is only described here.

This matters because the rules for a step are not trivial. They include the check for pending trackers, the fall-through from pages to stories, and the handling of an active page or story that is not found. GestureEventCollector already emits BeforeFirst itself through storyChangeRequestFlow, so at least one caller deals with the start of the list outside the navigator. A second caller would probably have to repeat the same index arithmetic.

The second gap is smooth. goToStory passes smooth = true as a literal, and goToNext does the same for AfterLast. goToPage builds its PageChangeRequest from the page and openedReason alone, so smooth keeps the default of the request. No caller of these functions can ask for an immediate jump, although the request types can express one. Backward navigation would inherit the same restriction, so I want to settle both while I am defining how a step works.

The simplest way to add goToPrevious is to copy goToNext and invert the comparisons. I decide against it because the two functions would then hold the same decision tree twice, and a later change to the pending check or to the story fall-through could easily reach only one of them. Instead I put the tree into a private navigateBy, which takes an offset of 1 or -1 and the request to emit when there is nowhere left to go. goToNext and goToPrevious become thin entry points that differ only in those two values.

navigateBy reads openedReason and smooth from the edge request instead of taking them as two more parameters. Every StoryChangeRequest has both, so a page step, a story step and the signal at the edge of one call cannot disagree about them. The cost is that the edge request is created even when a page is found, which is one small object per navigation step and does not matter here.

The bounds need care, because goToNext compares against lastIndex, and that comparison only works in one direction. I compute the target index first and test whether it lies in the indices of the list. For pages I keep the separate condition that currentPageIndex is at least 0. Without it, an active page that is not found would give -1 + 1 = 0, and goToNext would jump to the first page of the current story, whereas today it moves on to another story.

Take a story with 3 pages whose active page is at index 1. Under the present lines goToNext finds 1 < 2 and calls goToPage(2, openedReason). Under the new lines the target is 1 + 1 = 2, which lies in 0..2, so the same page is requested. goToPrevious computes 1 - 1 = 0 and requests the page at index 0, a step for which no function exists today.

Now take the same story with its first page active, placed at index 0 of the story list. goToPrevious gets a page target of -1, which is out of range, so it turns to the stories. The story target is also 0 - 1 = -1, so BeforeFirst is emitted with the caller's openedReason and smooth. If the story sits at index 2 instead, the story target is 1 and goToStory(1, ...) is called. At the other end nothing changes: on the last page of the last of 4 stories, the story target is 4, which lies outside 0..3, and AfterLast is emitted as before.

A current story that is missing from the list is the less obvious case. Its index is -1, and today goToNext opens the story at index 0. The new arithmetic keeps that, since -1 + 1 = 0. Going back gives -2, so goToPrevious emits BeforeFirst. I consider that consistent: the forward rule already treats a missing story as if it sat just before the first one, and nothing precedes that position. With an empty list no index is valid, so goToNext emits AfterLast as it does today and goToPrevious emits BeforeFirst.

The pending check stays at the top of the shared function, so an active tracker blocks a step back just as it blocks a step forward. QuizFragment adds itself to pendingChangeRequests and removes itself again, and it would be odd if it could hold the user in place in only one direction. goToPage and goToStory remain outside this check, because they carry out explicit requests for an index and do not consult the trackers today.

goToPrevious does not decide which page of the previous story is shown. It calls goToStory, which either changes the active story through the data model or emits a request, exactly as a forward step does. Forcing the last page would mean writing page state from here for a story that a collector may not have applied yet. Keeping whatever page that story has is the smaller promise and fits the forward direction.

For smooth I add a trailing parameter with a default of true to goToPage, goToStory and goToNext, so Kotlin calls that pass only the present arguments still compile. Story requests and AfterLast then carry the same value as today. The page request has relied on the default of PageChangeRequest, which should be true as well, and that has to be checked. When nothing collects the page or story flow, the change is applied directly and smooth has no effect, because there is no request to carry it. I note this on goToPage so that nobody expects it to control the direct path.

The edge signals keep their present delivery. AfterLast is emitted even without collectors and the result of tryEmit is ignored, and BeforeFirst now gets the same treatment. There is no sensible direct fallback for either, since this class has no story to activate beyond the ends. Several comments also have to follow: the file header, the note about which edge request is emitted here, and the note on the tracker set. The code in GestureEventCollector that emits BeforeFirst keeps working, and moving it over to goToPrevious is a separate decision.

Tests should collect both flows and check the two directions against each other: a middle page, the first and last page of a middle story, and both ends of the list. They should also cover an active page that is not found, a current story missing from the list, an empty list, and an active tracker blocking both functions. For smooth, one test per function should pass false and find it in the emitted request, and one should omit the argument and find true. Finally, a test without collectors should confirm that goToPrevious sets the active page directly.

@@ -2,9 +2,10 @@
  * Drives navigation between pages and stories on top of a StoriesDataModel. goToPage and goToStory
  * apply the change directly when nothing collects the matching flow. Otherwise they emit a request
  * into a shared flow for the collectors to apply. goToNext moves to the next page, then to the
- * next story, and past the end it emits AfterLast. It does nothing while any pending tracker is
- * active. The current story, the story list and the page state are read live from the data model
- * on every access.
+ * next story, and past the end it emits AfterLast. goToPrevious mirrors it towards the start and
+ * emits BeforeFirst there. Neither does anything while any pending tracker is active. Requests
+ * are smooth unless the caller asks otherwise. The current story, the story list and the page
+ * state are read live from the data model on every access.
  */
 package com.torsano.datasource
 
@@ -36,8 +37,8 @@
     )
 
     /**
-     * BeforeFirst and AfterLast signal navigation past either end of the story list. Of the two,
-     * only AfterLast is emitted in this class.
+     * BeforeFirst and AfterLast signal navigation past either end of the story list. In this
+     * class goToPrevious emits BeforeFirst and goToNext emits AfterLast.
      */
     internal sealed class StoryChangeRequest {
         abstract val openedReason: OpenedReason
@@ -75,11 +76,15 @@
         }
 
     /**
-     * goToNext returns early while any tracker in this set reports isActive.
+     * goToNext and goToPrevious return early while any tracker in this set reports isActive.
      */
     internal val pendingChangeRequests = LinkedHashSet<Tracker>()
 
-    internal fun goToPage(index: Int, openedReason: OpenedReason) {
+    /**
+     * Here and in goToStory, smooth is only carried by the emitted request. It has no effect when
+     * the change is applied directly.
+     */
+    internal fun goToPage(index: Int, openedReason: OpenedReason, smooth: Boolean = true) {
         // Throws IndexOutOfBoundsException if index falls outside the current story's pages. The
         // same applies to stories in goToStory.
         val page = currentStory.pages[index]
@@ -87,44 +92,64 @@
             // No one is listening to the flow, let's act directly
             pageData.activePage.value = page
         } else {
-            if (!pageChangeRequestFlow.tryEmit(PageChangeRequest(page, openedReason))) {
+            if (!pageChangeRequestFlow.tryEmit(PageChangeRequest(page, openedReason, smooth))) {
                 throw IllegalStateException("Could not emit _pageChangeRequestFlow pageId=${page.id} openedReason=$openedReason")
             }
         }
     }
 
-    internal fun goToStory(index: Int, openedReason: OpenedReason) {
+    internal fun goToStory(index: Int, openedReason: OpenedReason, smooth: Boolean = true) {
         val story = stories[index]
         if (storyChangeRequestFlow.subscriptionCount.value == 0) {
             // No one is listening to the flow, let's act directly
             storiesDataModel.changeActiveStory(story = story, isVisible = true)
         } else {
-            if (!storyChangeRequestFlow.tryEmit(StoryChangeRequest.ValidStoryChangeRequest(story, openedReason, smooth = true))) {
+            if (!storyChangeRequestFlow.tryEmit(StoryChangeRequest.ValidStoryChangeRequest(story, openedReason, smooth))) {
                 throw IllegalStateException("Could not emit _storyChangeRequestFlow storyId=${story.id} openedReason=$openedReason")
             }
         }
     }
 
-    internal fun goToNext(openedReason: OpenedReason) {
+    internal fun goToNext(openedReason: OpenedReason, smooth: Boolean = true) {
+        navigateBy(offset = 1, edgeRequest = StoryChangeRequest.AfterLast(openedReason, smooth))
+    }
+
+    /**
+     * Moves to the previous page, then to the previous story. Which page of that story is shown is
+     * not decided here.
+     */
+    internal fun goToPrevious(openedReason: OpenedReason, smooth: Boolean = true) {
+        navigateBy(offset = -1, edgeRequest = StoryChangeRequest.BeforeFirst(openedReason, smooth))
+    }
+
+    /**
+     * Moves by offset, 1 or -1, first among the pages of the current story and then among the
+     * stories. When both run out, edgeRequest is emitted. Its openedReason and smooth also apply
+     * to the page and story changes.
+     */
+    private fun navigateBy(offset: Int, edgeRequest: StoryChangeRequest) {
         if (pendingChangeRequests.any { it.isActive }) return
 
         // The result is -1 when the active page is not among the current story's pages.
         val currentPageIndex = currentStory.pages.indexOf(pageData.activePage.value)
 
-        // With 3 pages and the active page at index 1, this goes to page 2. At index 2, the last,
-        // or at -1, control falls through to the story branch.
-        if (currentPageIndex < currentStory.pages.lastIndex && currentPageIndex >= 0) {
-            goToPage(currentPageIndex + 1, openedReason)
+        // With 3 pages and the active page at index 1, an offset of 1 goes to index 2 and an
+        // offset of -1 to index 0. When the target is out of range, or the active page was not
+        // found, control falls through to the story branch.
+        val targetPageIndex = currentPageIndex + offset
+        if (currentPageIndex >= 0 && targetPageIndex in currentStory.pages.indices) {
+            goToPage(targetPageIndex, edgeRequest.openedReason, edgeRequest.smooth)
         } else {
-            // If currentStory is missing from stories, the index is -1 and the story at index 0
-            // opens. An empty list has a lastIndex of -1, so it reaches AfterLast.
-            val currentStoryIndex = stories.indexOf(currentStory)
-            if (currentStoryIndex < stories.lastIndex) {
-                goToStory(currentStoryIndex + 1, openedReason)
+            // If currentStory is missing from stories, its index is -1, as if it sat just before
+            // the first story. An offset of 1 then opens the story at index 0, and an offset of -1
+            // reaches the edge. An empty list has no valid index, so it always reaches the edge.
+            val targetStoryIndex = stories.indexOf(currentStory) + offset
+            if (targetStoryIndex in stories.indices) {
+                goToStory(targetStoryIndex, edgeRequest.openedReason, edgeRequest.smooth)
             } else {
-                // AfterLast is emitted even when nobody collects, unlike goToStory, which has a
+                // edgeRequest is emitted even when nobody collects, unlike goToStory, which has a
                 // direct fallback. The result of tryEmit is ignored.
-                storyChangeRequestFlow.tryEmit(StoryChangeRequest.AfterLast(openedReason, smooth = true))
+                storyChangeRequestFlow.tryEmit(edgeRequest)
             }
         }
     }
